The plus caller test crams moments, people lookups and the first-party person lookup into one test, so a failure in any of them hides the rest, and several behaviours go unchecked. Moments are only ever written once, the id lookup never sees a request made only of unknown ids, options are only read back from a parcel holding one of them, and after a revoke only `loadConnected` is shown to fail. The wanted suite covers each area on its own and pins down these missing cases, so regressions in the stubbed plus service show up precisely.

The test class today has three cases. The first, writesAndLoadsMomentsAndPeople, writes one moment, checks that loading gives a buffer of one, and then runs the three people loads and a first-party person lookup in a row. Because these are sequential assertions in one method, a wrong count from the moments load stops the method before any people check runs. The areas share nothing beyond the connected client from the @Before method, so nothing forces them into one test.

That one test also checks very little about moments. With a single write and a count of 1, a service that keeps only the latest moment, or that answers every load with exactly one entry, would pass. Writing a second moment with its own id, "m2", and expecting a count of 2 shows that writes accumulate. I release each LoadMomentsResult as the current code does, and reuse the local for the second load.

For people by id, the existing comment says ids are looked up one by one and unknown ones are skipped. Two things follow that the test never asks. First, if lookups happen one by one, asking for "3" then "1" should give "Cy Ann", the reverse of the current "Ann Cy"; pinning that down catches a service that sorts or returns its own stored order. Second, a request made only of the unknown "9" should still succeed with an empty buffer. The names helper already documents that an empty buffer gives "", so I can assert a status code of 0 and names equal to "". Today, load(client, "1", "3", "9") gives "Ann Cy"; with the new case, load(client, "9") gives status 0 and "".

The first-party lookup gets its own test as well. Today only "2" is looked up, giving "Bob". I add "1" for "Ann" and check "3" fully: status code 0 and display name "Cy". This mirrors the failure case in the revoke test, where "9" yields code 8 and a null person, so the success side is pinned just as tightly.

The connected and visible loads stay as they are, moved into the people-by-id test because they share the same seeded data: loadConnected gives "Ann Cy" from the true third argument given to putPerson, and loadVisible(client, "1") gives "Bob Cy" with a null next page token. I keep those assertions word for word so nothing gets looser.

For PlusOptions, the current test writes one fully filled instance, rewinds, and reads it back. That proves the fields survive, but not that reading consumes exactly what writing produced. A writer and reader that disagree on the length of one field would still pass while the parcel holds nothing else. Writing two different options into the same parcel and reading both back in order catches that: if the first read runs long or short, the second comes back wrong. The second instance uses the same account string and different values everywhere else: no scopes, two visible activities, one required feature, other package and app names, and extras with a different version. Since the comparison relies on equals, I also assert that the two instances are not equal. Otherwise, an equals that ignored most fields would make the round trip meaningless.

For the revoke test, the service flag is only checked after revoking, so a stub whose isDefaultAccountCleared always answered true would pass. I assert it is false first. That needs assertFalse, which the parcel test also uses, so I import it once.

After revoking, the comment says "people loads fail with 4 and no buffer", but only loadConnected is checked. The claim covers every people load, so I check load by ids and loadVisible too. A small helper, assertRevoked, holds the two assertions, code 4 and a null person buffer, so the three calls read the same and the comment stays accurate. The existing loadConnected check goes through the helper with the same two assertions, so nothing is dropped. The moments check after revoke stays as it is.

I considered keeping one big test and only appending assertions. That would make the coupling worse, since every new case would sit behind the moments checks. Splitting by area costs a little repetition of the result calls, and the result helper already absorbs most of that. I also considered checking moment ids and types from the buffer after loading. The file never reads individual moments, though, and what a stub gives back for them is not something this file shows, so the count is the safer thing to pin.

There are edge cases I keep in mind. The @Before method builds a fresh client and binds a fresh broker for each test, but the PlusService field is built per test instance, so the two moments written in one test do not leak into another. Splitting the first test is therefore safe, and the revoke test's first-party lookup of "9" still runs against unrevoked data. The Cy-then-Ann ordering rests on the service really looking ids up one at a time, as the existing comment states. If that comment is ever found wrong, both should change together. For the parcel, both reads happen after a single rewind, and each CREATOR call advances the position itself.

No production code changes. Only test names change: writesAndLoadsMomentsAndPeople becomes writesAndLoadsMoments, loadsPeopleByIdConnectionAndVisibility and loadsOnePersonThroughTheFirstPartyApi, plus a new parcel test. Nothing else calls these, as is normal for JUnit methods. What the suite pins down afterwards is that moment writes accumulate, id lookups keep request order and tolerate all-unknown requests, single-person lookups succeed for every known id, options survive back-to-back in one parcel, and every kind of people load fails the same way once access is revoked.

@@ -1,6 +1,7 @@
 package com.google.android.gms.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,21 +64,53 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks that a people load failed the way it does once access is revoked: code 4 and no buffer.
+     */
+    private static void assertRevoked(People.LoadPeopleResult people) {
+        assertEquals(4, people.getStatus().getStatusCode());
+        assertNull(people.getPersonBuffer());
+    }
+
     @Test
-    public void writesAndLoadsMomentsAndPeople() {
-        Moment moment = new Moment.Builder().setId("m1").setType("http://schema.org/AddAction").build();
-        assertEquals(0, result(Plus.MomentsApi.write(client, moment)).getStatusCode());
+    public void writesAndLoadsMoments() {
+        Moment first = new Moment.Builder().setId("m1").setType("http://schema.org/AddAction").build();
+        assertEquals(0, result(Plus.MomentsApi.write(client, first)).getStatusCode());
         Moments.LoadMomentsResult moments = result(Plus.MomentsApi.load(client));
         assertEquals(1, moments.getMomentBuffer().getCount());
         moments.release();
+        // A second moment with its own id is kept next to the first one.
+        Moment second = new Moment.Builder().setId("m2").setType("http://schema.org/ReviewAction").build();
+        assertEquals(0, result(Plus.MomentsApi.write(client, second)).getStatusCode());
+        moments = result(Plus.MomentsApi.load(client));
+        assertEquals(2, moments.getMomentBuffer().getCount());
+        moments.release();
+    }
+
+    @Test
+    public void loadsPeopleByIdConnectionAndVisibility() {
         // Ids are looked up one by one, and the unknown "9" is skipped.
         assertEquals("Ann Cy", names(result(Plus.PeopleApi.load(client, "1", "3", "9")).getPersonBuffer()));
+        // Looking ids up one by one keeps the order they were asked in.
+        assertEquals("Cy Ann", names(result(Plus.PeopleApi.load(client, "3", "1")).getPersonBuffer()));
+        // Only unknown ids still succeed, with an empty buffer.
+        People.LoadPeopleResult none = result(Plus.PeopleApi.load(client, "9"));
+        assertEquals(0, none.getStatus().getStatusCode());
+        assertEquals("", names(none.getPersonBuffer()));
         assertEquals("Ann Cy", names(result(Plus.PeopleApi.loadConnected(client)).getPersonBuffer()));
         People.LoadPeopleResult visible = result(Plus.PeopleApi.loadVisible(client, "1"));
         assertEquals("Bob Cy", names(visible.getPersonBuffer()));
         // A null token means this one page is all there is.
         assertNull(visible.getNextPageToken());
+    }
+
+    @Test
+    public void loadsOnePersonThroughTheFirstPartyApi() {
         assertEquals("Bob", result(Plus.FirstPartyPeopleApi.loadPerson(client, "2")).getPerson().getDisplayName());
+        assertEquals("Ann", result(Plus.FirstPartyPeopleApi.loadPerson(client, "1")).getPerson().getDisplayName());
+        FirstPartyPeople.LoadPersonResult found = result(Plus.FirstPartyPeopleApi.loadPerson(client, "3"));
+        assertEquals(0, found.getStatus().getStatusCode());
+        assertEquals("Cy", found.getPerson().getDisplayName());
     }
 
     @Test
@@ -93,18 +126,36 @@
     }
 
     @Test
+    public void twoOptionsComeBackInOrderFromOneParcel() {
+        PlusOptions first = new PlusOptions("jane@gmail.com", new String[] {Plus.SCOPE_PLUS_LOGIN}, new String[] {"a"},
+                new String[0], "auth.pkg", "calling.pkg", "App", new PlusCommonExtras("sdk", "2"));
+        PlusOptions second = new PlusOptions("jane@gmail.com", new String[0], new String[] {"b", "c"},
+                new String[] {"d"}, "other.auth.pkg", "other.calling.pkg", "Other App", new PlusCommonExtras("sdk", "3"));
+        // Different options must not compare equal, or the round trip below would prove nothing.
+        assertFalse(first.equals(second));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read has to stop exactly where its write ended for the second one to come back whole.
+        assertEquals(first, PlusOptions.CREATOR.createFromParcel(parcel));
+        assertEquals(second, PlusOptions.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
     public void anUnknownPersonAndARevokedAppGetFailures() {
         FirstPartyPeople.LoadPersonResult unknown = result(Plus.FirstPartyPeopleApi.loadPerson(client, "9"));
         // An unknown person fails with 8 and no person.
         assertEquals(8, unknown.getStatus().getStatusCode());
         assertNull(unknown.getPerson());
+        assertFalse(service.isDefaultAccountCleared());
         assertEquals(0, result(Plus.AccountApi.revokeAccess(client)).getStatusCode());
         // Revoking clears the service's default account.
         assertTrue(service.isDefaultAccountCleared());
-        People.LoadPeopleResult people = result(Plus.PeopleApi.loadConnected(client));
         // From then on, people loads fail with 4 and no buffer, and moment loads return no buffer.
-        assertEquals(4, people.getStatus().getStatusCode());
-        assertNull(people.getPersonBuffer());
+        assertRevoked(result(Plus.PeopleApi.loadConnected(client)));
+        assertRevoked(result(Plus.PeopleApi.load(client, "1", "3")));
+        assertRevoked(result(Plus.PeopleApi.loadVisible(client, "1")));
         assertNull(result(Plus.MomentsApi.load(client)).getMomentBuffer());
     }
 }
